When a request ends in failure, the caller only ever gets a bare `onCompleted()`. This happens when the server answers with a status other than success or the retryable ones, when the answer cannot be processed, or when the transport reports an error. The status code and message are read and then thrown away, so the app cannot tell the user what went wrong or log it.

Callers should be able to opt in to receiving the error code and message before completion. Callers that do not opt in must behave exactly as today, and the existing events must keep their order.

The handler translates the outcome of a signed request into three events on a `PaymentCallback`. `onResult` forwards a status code of 0 as a result. Codes 6, 4 and 5 become `onReady()`. Any other code ends in `onCompleted()`. The comment in that branch admits the problem: `getStatus_code()` and `getStatus_msg()` are called, their values are discarded, and the listener receives nothing. The catch block is the same: it computes a message and drops it. `onError(int errorCode, String errorMessage)` also fills in a default message when none arrives and then ignores both values, calling `onCompleted()` alone.

The cause is the shape of the listener interface. `PaymentCallback` is defined elsewhere and probably has other implementations, and its `onCompleted()` takes no arguments. There is nowhere to put the detail, so the handler drops it. The failure information exists at every one of these points. It just has no exit.

I don't want to change `PaymentCallback`. Adding a parameter to `onCompleted` or a new abstract method would break every implementation in the program, and it is not this handler's interface to reshape. I also don't want to overload `onReady` or `onResult` to carry errors, because that would change what existing listeners get today. The least invasive route is a second, optional channel owned by the handler: a small nested interface `ErrorListener` with `onFailure(int errorCode, String errorMessage)`, plus a setter. Callers that never call the setter keep exactly today's behaviour. Callers that want the detail register for it.

Today the handler is built in one place, `RegisterTask`. It is passed a `ResponseListener`, and then `url`, `prefix`, `firma`, `timeoutMs` and `context` are read off it. None of that changes. The constructor keeps its signature, the public fields keep their names and values, and the registration is done through a separate setter rather than a new constructor parameter. A setter also fits the way the handler is already assembled and then handed on, and it avoids a constructor overload.

For ordering, the error callback fires immediately before `listener.onCompleted()` in each failure path. A caller that reacts to completion by closing a screen will already have the code and message by then. The existing events keep their order relative to each other: success still goes only to `onResult`, retryable codes still go only to `onReady`, and every failure still ends in exactly one `onCompleted()` from that path.

There are three failure paths and each needs its own mapping. In the non-success branch of `onResult`, the server's own `getStatus_code()` and `getStatus_msg()` are forwarded as they are. That is the point of the whole change, and the misleading comment there gets rewritten. In `onError`, the code and message handed in by the transport are forwarded. The call goes after the existing `null` substitution, so the error listener sees the same `errorMessage` the method already settles on. I don't need to know or change what that default is.

The catch block in `onResult` is different. There is no server code, because the failure is local: the envelope could not be converted into a `TimestampResponse`, or `getMensaje()` came back null and the status check threw. That path needs a code that cannot be mistaken for a server status. I'm adding a public constant `RESULT_PARSE_ERROR` with value -1. Server statuses seen in this class are 0, 4, 5 and 6, so a negative value probably never collides with them. As the message I pass the exception's own `e.getMessage()`, which tells the caller what actually went wrong while processing. The existing line in that block and its comment stay as they are, and that comment is still accurate for the main listener.

There is a trap in that catch block. The non-success branch sits inside the same `try`. If an application's `onFailure` threw, control would jump into the catch, the error listener would be called a second time with `RESULT_PARSE_ERROR`, and the real server code would be lost. A second throw would escape `onResult` entirely and `onCompleted()` would never arrive. The same kind of throw in `onError` would also skip `onCompleted()`. To keep the main events intact, all three paths go through one private `notifyError` helper. It returns early when no error listener is set and swallows any exception the error listener raises, with a comment saying that `onCompleted` must arrive regardless. Having one helper also keeps the three call sites to a single line each.

I keep the setter free of validation on purpose. Passing `null` is the natural way to unregister, and the helper already treats a missing listener as "nobody wants the detail". The field starts as `null`, matching how `listener`, `url` and `firma` are declared in this class.

An example shows the difference. Say the server answers with status code 3 and a status message. Today: the condition checks 0, then 6, 4 and 5, all false; the code and message are read and discarded; `onCompleted()` fires and nothing else. After the change, with an error listener registered: `onFailure(3, <that status message>)` fires, then `onCompleted()`. Without an error listener registered, the sequence is exactly today's single `onCompleted()`.

A second example: the transport calls `onError(500, "Service unavailable")`. Today only `onCompleted()` reaches the listener. After the change, a registered error listener gets `onFailure(500, "Service unavailable")` first, then `onCompleted()` follows as before. If the error listener throws, the exception is swallowed and `onCompleted()` still fires. For status 0 or status 4, nothing changes at all: `onResult(data)` or `onReady()` respectively, with no error callback.

Tests should pin down several things. First, a success response never triggers the error listener. Second, codes 4, 5 and 6 go only to `onReady()`. Third, any other code calls `onFailure` with the exact code and message from the response, exactly once, before `onCompleted()`. Fourth, a response whose message cannot be converted yields `RESULT_PARSE_ERROR` and the exception's message. Fifth, `onError` forwards its code and message in the same order. Sixth, an error listener that throws still results in a single `onFailure` call and a single `onCompleted()`. Last, a handler with no error listener behaves exactly like today in all paths, which also covers the existing construction in `RegisterTask`.

Nothing else in the class needs to change. The request URL, the signature and the timeout are independent of how results are reported, and no wire format or setting is touched. The server sees the same requests, and only what the app learns about failures grows.

@@ -53,6 +53,10 @@
     public String prefix =  decode(new int[] {}, 11).intern();
     // Listener para captura del evento
     private PaymentCallback listener = null;
+    // Listener opcional para recibir el detalle de los errores
+    private ErrorListener errorListener = null;
+    // Código notificado cuando la respuesta no se puede procesar
+    public static final int RESULT_PARSE_ERROR = -1;
     // URL de la petición REST
     public String url = null;
     // Firma requerida para la petición
@@ -74,6 +78,27 @@
         this.firma = secret;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Interfaz para recibir el código y el mensaje de los errores
+     * que terminan la petición
+     */
+    public interface ErrorListener {
+        /**
+         * Notifica el error antes del evento "onCompleted"
+         * @param errorCode Código de error
+         * @param errorMessage Mensaje de error
+         */
+        void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Establece el listener opcional de errores
+     * @param errorListener Listener de errores, o null para no recibirlos
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -106,14 +131,15 @@
             } else if (data.getMensaje().getStatus_code() == 6 || data.getMensaje().getStatus_code() == 4 || data.getMensaje().getStatus_code() == 5) {
                 listener.onReady();
             } else {
-                // El código y el mensaje se leen, pero el listener no los recibe
-                data.getMensaje().getStatus_code();
-                data.getMensaje().getStatus_msg();
+                // El código y el mensaje se entregan al listener de errores
+                notifyError(data.getMensaje().getStatus_code(), data.getMensaje().getStatus_msg());
                 listener.onCompleted();
             }
         } catch (Exception e) {
             // El mensaje de error se descifra, pero el listener no lo recibe
             decode(new int[] {}, 36).intern();
+            // El listener de errores recibe el mensaje de la excepción
+            notifyError(RESULT_PARSE_ERROR, e.getMessage());
             listener.onCompleted();
         }
     }
@@ -129,7 +155,25 @@
         if(errorMessage==null){
             errorMessage = decode(new int[] {}, 9).intern();
         }
+        notifyError(errorCode, errorMessage);
         listener.onCompleted();
 
     }
+
+    /**
+     * Entrega el código y el mensaje al listener de errores, si existe.
+     * Los fallos del listener de errores no alteran la notificación principal
+     * @param errorCode Código de error
+     * @param errorMessage Mensaje de error
+     */
+    private void notifyError(int errorCode, String errorMessage) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onFailure(errorCode, errorMessage);
+        } catch (Exception ignored) {
+            // El evento "onCompleted" debe llegar igualmente
+        }
+    }
 }
